Splitting a download into parts breaks on some inputs. If the requested part count is large compared with the file size, each part's share rounds down to zero bytes. The splitting loop then never moves forward and keeps creating parts until the app runs out of memory. The last part also often ends past the final byte of the body. On resume, a reply that reports a different length than the first run is accepted without complaint, so the old parts finish against a file of the new size. Each of these cases should either produce sane part ranges or end in the usual error state.

The first reply fixes `totalSize`, and on a first run `run()` cuts the body into parts. The share per part is `Math.round((float) totalSize/partCount / 4096.0F) * 4096`. Part ranges are inclusive: the first ends at `start + partSize - 1`. The loop keeps adding parts while `end < totalSize - 1`.

Three inputs break this. The worst is a zero share. Take 500000 bytes and 300 parts. That gives 1666.67 bytes per part, which is 0.407 blocks of 4096, and `Math.round` makes it 0. So `partSize` is 0 and the first part is 0 to -1. Inside the loop, `start` becomes 0 and `end` becomes -1 again. The condition `-1 < 499999` never changes, so the loop keeps constructing `PartDownloader` objects for the same empty range and never ends. Any part count above roughly `totalSize / 2048` has this problem, and the guard before the split only checks `partCount > 1`.

The second problem is the tail. The comment's own example shows it: 1000000 bytes and 3 parts give 331776. The fourth part then starts at 995328 and, by the current arithmetic, ends at 1327103, far past the last byte at 999999. A server will usually clamp the range. Still, a part whose recorded end lies beyond the body depends on how `PartDownloader` decides it is finished. That probably compares its position against `end`, so an overshooting end is at best misleading and at worst never reached. The loop condition already treats `totalSize - 1` as the target, so the last part should end exactly there.

The third problem is on resume. When `totalSize` is already set, a later reply's `contentLength` is used only for `file.setLength(contentLength)`, while the existing parts keep the ranges cut for the old size. Say the first run saw 1000000 bytes and the resource now reports 1200000. The file grows to 1200000 bytes, the unfinished parts fetch their old ranges of the new content, and the result mixes old and new bytes. If progress is measured against `totalSize`, which seems likely, it reaches 100 and the download is marked complete, leaving 200000 zero bytes at the end. If the new length is smaller, `setLength` truncates the file and the parts write past it. Either way, continuing is wrong.

For the resume case, the simplest sound rule is that a length different from the recorded `totalSize` ends the run through `handleError`. That sets error code 1000 and status 4, like the other bad-reply checks just above it. It has to happen before the file is opened, so the partial file is neither grown nor truncated. Resizing the parts to the new length would be wrong, because bytes already written came from the old resource. After this check, `contentLength` equals `totalSize` whenever `setLength` runs, so that call needs no change. The message text is new, but it goes through the same path as "invalid content length:" and "invalid response code:", so nothing a caller inspects changes except that this case now fails instead of completing. Part threads call `handleError` and `handleException` too, and their behaviour stays the same.

For the zero share, I considered two options. One is to reduce `partCount` to what the size allows. The other is to treat one 4096 block as the smallest part. The second keeps the rounding logic and the block alignment intact and touches only one value. In the 500000-byte, 300-part example it gives 4096 per part: 122 full parts ending at 499711, then a 123rd from 499712 that is cut to 499999. That is fewer parts than requested, but the loop ends. Since splitting only starts above 409600 bytes, a 4096-byte part can never reach past the end on its own. The first part's end stays inside the body whenever `partCount` is at least 2, because the rounded half-share is at most `totalSize / 2 + 2048`.

For the tail, I clamp `end` to `totalSize - 1` right after each new part's end is computed inside the loop, before the `PartDownloader` is built. The loop condition then ends iteration exactly at the last byte, and the comment above the loop has to say "ends at the last byte" instead of "at or beyond". The comment with the worked example also needs to say that the fourth part now runs from 995328 to 999999, and that the share is never below 4096. The class header comment claims `run()` "records the size once and sizes the file", so it should also mention that a differing later length is rejected and describe the part limits.

I leave the single-part branch alone. Its end argument follows a convention that `PartDownloader` probably relies on, and this task concerns the split ranges and the resume size, not that call. The `status` checks, the waiting loop and the final progress decision stay as they are.

A test should pin down four cases. With 500000 bytes and 300 parts, the split finishes with 123 parts, the last running from 499712 to 499999. With 1000000 bytes and 3 parts, there are four parts and the last ends at 999999. With 409601 bytes and 2 parts, the three parts cover 0 to 204799, 204800 to 409599 and 409600 to 409600. On a second run whose reply reports a different length, status becomes 4 with error code 1000, and the file on disk keeps its earlier length.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL over HttpURLConnection and splits the body across PartDownloader threads that each
  * write their own range into one file. run() checks the reply code and length, records the size
- * once and sizes the file. It then creates parts on the first run or restarts unfinished ones on a
- * later run, waits for them and sets complete or error from the progress. Exceptions and bad
+ * once, rejects a later reply whose length differs from it and sizes the file. It then creates
+ * parts, never smaller than 4096 bytes and none reaching past the last byte, on the first run or
+ * restarts unfinished ones on a later run, waits for them and sets complete or error from the
+ * progress. Exceptions and bad
  * replies both end in error status 4 with an error code.
  */
 package com.ixtetor.wifi.download;
@@ -93,10 +95,16 @@
 			}
 
 			// Size is taken only from the first good reply; on resume the earlier value is kept.
+			// The existing parts were cut for that size, so a reply reporting another length means
+			// the resource changed: continuing would mix old and new bytes or write past the file,
+			// and the run ends before the file is resized.
 			if (totalSize == -1) {
 				totalSize = contentLength;
 				notifyStateChanged();
 				Logger.logInfo(LOG_TAG, "File size: " + totalSize);
+			} else if (contentLength != totalSize) {
+				handleError("content length changed:" + totalSize + " -> " + contentLength);
+				return;
 			}
 			
             // create RandomAccessFile
@@ -111,10 +119,16 @@
 			if (status == 0) {	
 				if (parts.size() == 0) {
 					// Splits only above 409600 bytes, with each part's share rounded to a multiple
-					// of 4096. Example: 1000000 bytes and 3 parts give round(81.38)*4096 = 331776,
-					// so parts start at 0, 331776, 663552 and 995328; rounding can add a part.
+					// of 4096 and at least 4096. Example: 1000000 bytes and 3 parts give
+					// round(81.38)*4096 = 331776, so parts start at 0, 331776, 663552 and 995328;
+					// rounding can add a part, and the last part is cut to end at byte 999999.
 					if (totalSize > 409600 && partCount > 1) {
 						int partSize = Math.round((float) totalSize/partCount / 4096.0F) * 4096;
+						// With many parts the share rounds down to 0, which would never advance end
+						// and would add parts forever; one 4096 block is the smallest part.
+						if (partSize < 4096) {
+							partSize = 4096;
+						}
 						Logger.logInfo(LOG_TAG, "Part size: " + partSize);
 						int nPart = 1;
 						int start = 0;
@@ -123,10 +137,14 @@
 						PartDownloader p = new PartDownloader(this, nPart, url, filePath, start, end);
 						parts.add(p);
 						
-						// Adds parts until one ends at or beyond the last byte, totalSize - 1.
+						// Adds parts until one ends at the last byte, totalSize - 1; the last part
+						// is cut there instead of reaching past the body.
 						while (end < totalSize - 1) {
 							start = end + 1;
 							end = start + partSize - 1;
+							if (end > totalSize - 1) {
+								end = totalSize - 1;
+							}
 							nPart++;
 							p = new PartDownloader(this, nPart, url, filePath, start, end);
 							parts.add(p);
